A treatment field carries the Hebrew name and provider code of a treatment, but it cannot say whether it fits what a user types when looking for one. Plain substring checks on the raw Hebrew text fail over vowel points, a typed quote in place of a gershayim, a hyphen, or words in another order. We want a treatment to answer whether a typed search finds it, by the words of its name and by the beginning of its provider code. An empty search should find everything. Existing construction, comparison and the stored values must stay as they are.

Today the class is a pure holder. The constructor checks hebrewText for null and assigns five public final fields, and nothing in it helps anyone look a treatment up. I know that the treatment selection screen passes a chosen TreatmentField on through its view model, so these values are what a user picks from. Whether that screen already filters its list in some way still has to be checked. The field itself offers nothing beyond the raw strings, so any search has to be written against hebrewText by hand.

The raw text is a poor thing to search. Hebrew abbreviations are written with a gershayim, U+05F4, but most people type an ordinary double quote or leave the mark out. Text may carry vowel points that nobody types, and names may use a hyphen where the user types a space. A direct contains on hebrewText compares code points, so each of these differences makes a treatment look absent when it is there.

Take a treatment with hebrewText "בדיקת אק״ג", spelled with the gershayim, and providerCode 1234. With only the raw field to go by, hebrewText.contains applied to אק"ג with a typed double quote is false, and so is the check for the two words in reverse order. After the change both sides are reduced to the same form: the name becomes "בדיקת אקג" and the reversed query becomes "אקג בדיקת". Each of the two words occurs in the name, so matchesQuery returns true.

The code is the other thing a user may know. On the same treatment the query "12" matches because "1234" starts with it, while "34" does not, since neither the name nor the beginning of the code has it. I choose a prefix for the code and a substring for the name on purpose. Hebrew attaches prefixes such as the article to the word, so a substring in the name is useful, but a substring in a number mostly brings up unrelated codes. Each word may match either side, so "בדיקת 12" also finds this treatment. Scope, type and group are left out of the search, because they look like internal identifiers rather than something a user would type.

I put the matching on TreatmentField rather than in a screen because it rests on two of its own fields and on providerCode being boxed. A missing code is null, not 0, and a search for "0" must not find treatments that simply have no code. In that case the code side is an empty string, and an empty string does not start with any non-empty word, so only the name can match.

For the reduction I decompose with Normalizer in form NFD and then drop every non-spacing mark. That covers the Hebrew points and also the precomposed letters with a point built in, without a hand-kept list of ranges. The maqaf is punctuation, not a mark, so it falls through to the word separator together with spaces and hyphens, which is what I want. Directional marks are format characters and invisible, so they are dropped too; treating one as a separator would split a word for no reason a user could see. Quotes need an explicit set, since they must vanish rather than separate. Latin letters are lowercased.

I considered folding final letter forms, so that ן and נ count as equal. It would make some partial words match more often, but it would also join unrelated words, and a user who types the start of a word normally uses the regular form anyway. I leave them distinct. I also do not keep the reduced name in a sixth field: the class is a value of five parts, and working it out when asked leaves the constructor and the set of fields untouched.

An empty query, or one made only of spaces or punctuation, reduces to an empty string. Splitting that gives one empty word, and every name contains it, so the answer is true; a search box that has just been cleared then shows the full list. A null query is a caller's mistake, and I reject it with the same Intrinsics check the constructor uses for hebrewText. The constructor signature stays as it is, so the mapper that builds these fields from five arguments keeps compiling. The file header should mention the search, because it describes the class only as a value today.

A test should pin the quote variants, a pointed name against an unpointed query, a maqaf against a space, and reversed word order. It should also cover "12" and "34" against code 1234, "0" against a null code, a query where one word matches and another does not, which must be false, and the empty and punctuation-only queries. A last check that two equal fields remain equal after one has been searched would confirm that asking the question leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Immutable treatment field value: nullable providerScope, providerCode, providerType and
- * groupCode around a required hebrewText, compared and hashed by all five.
+ * groupCode around a required hebrewText, compared and hashed by all five. It can also tell
+ * whether a search typed by the user finds it, by hebrewText and providerCode.
  */
 package obligations.treatment;
 
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentField {
@@ -15,6 +17,11 @@
     public final Integer providerCode;
     public final String providerScope;
     public final String providerType;
+    /**
+     * Straight and curly quotes, geresh and gershayim. Users type them interchangeably or leave
+     * them out, so a search ignores them.
+     */
+    private static final String IGNORED_QUOTES = "'\"\u2018\u2019\u201C\u201D\u05F3\u05F4";
 
     /**
      * Only hebrewText is null-checked. The parameters start with providerScope, unlike the field
@@ -27,6 +34,24 @@
         this.providerCode = providerCode;
         this.providerType = providerType;
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Tells whether every word of the query is found, in any order. A word is found if it occurs
+     * in hebrewText or if providerCode starts with it. A query without letters or digits finds
+     * every treatment.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String name = toSearchText(this.hebrewText);
+        // A missing code becomes "", which starts with no typed word, not even "0".
+        String code = this.providerCode == null ? "" : this.providerCode.toString();
+        for (String word : toSearchText(query).split(" ")) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +106,30 @@
         }
         return true;
     }
+
+    /**
+     * Reduces text to lowercase words of letters and digits, separated by single spaces. Vowel
+     * points, directional marks and quotes vanish; anything else, maqaf included, ends a word.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder sb2 = new StringBuilder(text.length());
+        boolean wordEnded = false;
+        // NFD splits precomposed pointed letters, so that their points can be dropped as well.
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || IGNORED_QUOTES.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                wordEnded = true;
+                continue;
+            }
+            if (wordEnded && sb2.length() > 0) {
+                sb2.append(' ');
+            }
+            wordEnded = false;
+            sb2.append(Character.toLowerCase(c));
+        }
+        return sb2.toString();
+    }
 }
